The filter detail list can only be changed one row at a time: a tap flips a single sub-category, and the adapter offers nothing else. Someone who wants every sub-category, none of them, or the selection they started with has to tap each row. The adapter should let the screen select everything, clear everything, or return to the starting selection in one call, and should tell it whether everything is currently selected. Only rows whose state really changes should be refreshed, and these bulk changes must not be reported as row taps. Tapping should keep working as it does now.

The adapter has two jobs: it shows the sub-categories as checkable rows, and it tracks how the selection differs from where it started. The second job is half finished. A snapshot of each isSelect is taken at construction in defaultSelectedState, and hasChange uses it as the baseline, but nothing here uses that snapshot to go back. The only change the class describes is a tap, which flips isSelect on one shared SubCat, rebinds that row and calls onItemClick.

A screen that wants a select-all or reset action would therefore have to walk data itself, set isSelect on each SubCat, work out which rows moved and notify the adapter. That puts knowledge of defaultSelectedState and its index order into the caller. The adapter already owns the list, the baseline and the notifications, so the bulk operations belong here. I add selectAll, clearSelection and restoreSelection, and all three go through one private helper, applySelection, which takes the wanted state for each position.

Take three rows that start as [true, false, true], where a tap on the first has made them [false, false, true]. Today, getting to all selected takes two more taps, and each one fires onItemClick. With the new code, selectAll sets positions 0 and 1 and leaves position 2 alone, so there are two row notifications and selectedCount reads 3. A following restoreSelection compares [true, true, true] with the baseline, changes only position 1 and ends at [true, false, true]. At that point hasChange is false again.

The helper notifies per row rather than calling notifyDataSetChanged. A blanket refresh would be shorter, but it would rebind every visible row even when one moved, and it would throw away the position information that RecyclerView otherwise keeps. Comparing isSelect with the target first also makes a repeated call free: a second selectAll in a row finds nothing to change and notifies nothing. Each notification carries PAYLOAD_SELECTION, because the default item animator reuses the same view holder when a change has a payload. Without one it cross-fades two holders, and the changed rows would flash. I do not need a separate payload bind, since the base class forwards a payload bind to the ordinary one, which is enough to redraw the row.

I decide deliberately that the bulk calls do not invoke onItemClick. That callback receives one position and one item, and it means that a row was tapped. Calling it forty times for forty rows would make the caller recompute its state forty times, all but the last of them on a partly updated list. Whoever calls selectAll already knows that the selection may have moved, and can read selectedCount and hasChange once the call returns. The comment at the top of the file has to state this, because it currently describes the tap as the only path.

A button that switches between selecting and clearing needs to know which of the two to offer, so I also add isAllSelected. It compares selectedCount with itemCount and, like its neighbours, is computed from the live list on each read. A cached counter would be cheaper, but the SubCat objects are shared, so other code could flip isSelect and leave the counter stale. The one special case is an empty list: 0 equals 0, yet reporting that everything is selected would be misleading there. The property therefore requires at least one row.

restoreSelection has its own edge case. defaultSelectedState is a public var, and the list behind data could also change length, so the two sizes may differ. Indexing the array directly could then throw. I use getOrNull and let a null target mean that the row keeps its present state. With a two-entry baseline and three rows, the first two return to their baseline and the third is untouched. Guessing false for the third row would invent a starting state that was never recorded. The comment on restoreSelection says this, and adds that hasChange stays true in that situation.

Existing use is unaffected. FilterDetailActivity builds the adapter with FilterDetailAdapter(data), and the constructor does not change; the new members are only additions. Any button for these actions still has to be connected in the activity, and after a bulk call the activity probably needs to refresh whatever it updates from onItemClick. The new functions notify the RecyclerView, so they should be called from the main thread and outside a layout pass, which an ordinary button click satisfies.

A test should register an adapter data observer and check the notified positions as well as the final isSelect values. The useful cases are selectAll from a mixed state, the same call repeated with no notification, clearSelection giving a selectedCount of 0, and restoreSelection bringing hasChange back to false. Two more should cover a baseline shorter than the list and isAllSelected on an empty list. In all of them, an onItemClick that fails the test when invoked pins down that bulk changes are not taps.

@@ -1,7 +1,9 @@
 /*
  * Binds the FilterInfo's sub-categories into checkable rows and tracks how the selection differs
  * from where it started. A tap flips isSelect on the shared SubCat, rebinds the row and then calls
- * onItemClick. selectedCount and hasChange are recomputed from the live list on every read.
+ * onItemClick. selectAll, clearSelection and restoreSelection change many rows in one call: they
+ * refresh only the rows whose state differs and do not call onItemClick. selectedCount,
+ * isAllSelected and hasChange are recomputed from the live list on every read.
  */
 package com.evretra.bls.news.calendartab.filterdetail
 
@@ -12,12 +14,15 @@
 import com.evretra.bls.news.calendarhome.entity.SubCat
 import com.evretra.bls.news.databinding.NewsItemCalendarDatePropertyBinding
 
+// Sent with bulk changes so that the item animator reuses the row instead of cross-fading it.
+private const val PAYLOAD_SELECTION = "selection"
+
 class FilterDetailAdapter(val data: FilterInfo) :
     RecyclerView.Adapter<FilterDetailViewHolder>() {
     var onItemClick: ((pos: Int, item: SubCat) -> Unit)? = null
     /**
      * Snapshot of each sub-category's isSelect, taken once at construction and used by hasChange
-     * as the baseline.
+     * as the baseline and by restoreSelection as the state to return to.
      */
     var defaultSelectedState: Array<Boolean> =
         data.subCats?.map { it.isSelect }?.toTypedArray() ?: arrayOf()
@@ -57,6 +62,38 @@
         }
     }
 
+    /** Selects every row. */
+    fun selectAll() {
+        applySelection { true }
+    }
+
+    /** Deselects every row. */
+    fun clearSelection() {
+        applySelection { false }
+    }
+
+    /**
+     * Puts every row back to its state in defaultSelectedState. A row without an entry there keeps
+     * its present state, and hasChange stays true because the sizes differ.
+     */
+    fun restoreSelection() {
+        applySelection { pos -> defaultSelectedState.getOrNull(pos) }
+    }
+
+    /**
+     * Sets each row to the state that target returns for its position, where null means that the
+     * row stays as it is. Only rows that really change are notified.
+     */
+    private fun applySelection(target: (pos: Int) -> Boolean?) {
+        data.subCats?.forEachIndexed { pos, item ->
+            val selected = target(pos) ?: item.isSelect
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                notifyItemChanged(pos, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     val selectedCount: Int
         get() {
             var count = 0
@@ -66,6 +103,14 @@
                 }
             }
             return count
+        }
+
+    /**
+     * True when there is at least one row and every row is selected.
+     */
+    val isAllSelected: Boolean
+        get() {
+            return itemCount > 0 && selectedCount == itemCount
         }
 
     val hasChange: Boolean
